The save and share tests leave several gaps. Only a landscape 400×200 photo is saved, so nothing shows that a portrait photo also comes out at the edit area's width. The save step hands back a path without checking that a file is there. The "more" share item is only checked for being a chooser, not for carrying the image. The promo area is only shown to hide for a disabled entry, never for an entry naming this app itself or for an empty list. Opening the preview for a saved path should also be simpler to repeat.

The test class drives the editor through its Save button and then checks the preview screen. The `save` helper clicks `btnSave` and waits until `peekNextStartedActivity` returns something. It then takes that intent, asserts that it targets `PreviewActivity`, and returns the string under `AppConstants.extraPath`. Every later step trusts that string. The first test decodes it straight away. The other two either ignore it before a second back-press check or pass it to a hand-built preview intent. So the helper is the single point where a saved path comes into the tests, and right now it never checks that the path names a written file.

I want the helper to fail at that point if the file is missing. Otherwise a bad path turns up several steps later as a null from `BitmapFactory.decodeFile` or an empty image view. The first test already decodes the file as soon as the preview intent is taken. That tells me the save finishes before `PreviewActivity` is started, so an `isFile()` check on the returned path is safe in every caller. I add it before the return and keep returning the same string, so no caller sees a difference except an earlier and clearer failure.

The width check in `saveWritesEditAreaAndOpensPreview` uses a 400×200 photo. Its comment says the output width is `AppConstants.screenWidth` rather than the photo's 400 px. With a landscape source, a reader could suspect the photo is only being stretched to fit. A 200×400 portrait photo is the case that shows the saved file follows the edit area rather than the photo. Under the current lines nothing runs for that input. Under the new test, the saved file's parent must equal `FileUtils.getDirectoryPath()` and its decoded width must equal `AppConstants.screenWidth`, the same as for 400×200. I make it a separate test so a failure names the orientation.

I could loop over both sizes inside the existing test. I keep them apart because each save starts a fresh `EditActivity` through `Screens.edit`, and a combined test would only report the first size that fails.

The preview test builds its intent by hand with `new Intent(app, PreviewActivity.class).putExtra(AppConstants.extraPath, path)`. It keeps that intent in a local so it can build a second activity for the hidden-promo check near the end. A new test for promo hiding needs the same construction a third time. So I move it into a small static helper that takes the path, builds the intent against the application from `RuntimeEnvironment.getApplication()`, and returns the activity after `setup()`. This is the same call chain the test uses today. Passing the application instead of the `MyApplication` cast makes no difference to the intent, because the component is still `PreviewActivity`.

The existing preview test then uses the helper in two places: the first preview and the rebuilt one after the list shrinks to the disabled entry. The `intent` local goes away because nothing else reads it. Every assertion in that test stays as it is.

The share checks are uneven. `llShareFace` is checked closely: action `ACTION_SEND`, package `AppConstants.facebookPackage`, and a non-null `EXTRA_STREAM`. `llShareMore` is only checked for `ACTION_CHOOSER`. A chooser that wraps an intent with no image would pass today. A chooser built the usual way carries the wrapped intent under `Intent.EXTRA_INTENT`. So I read that extra and assert it is an `ACTION_SEND` with a non-null `EXTRA_STREAM`, mirroring the Facebook case. I do not assert anything about a package on the wrapped intent. The point of "more" is probably to leave the target open, and the current lines say nothing either way.

That reading of `EXTRA_INTENT` is an inference about how `PreviewActivity` builds the chooser. If it builds the chooser some other way, the new assertion shows that, and I would rather learn it than keep a check that proves nothing about the content.

The promo area is now checked in two states. It is visible when the list holds one disabled entry, one entry for `app.getPackageName()` with `true`, and `com.other.on` with `true`, and tapping the pager opens `market://details?id=com.other.on`. It is `GONE` when only the disabled `com.other.off` entry is left. The comment says the preview must promote only `com.other.on`, which means an entry naming this app is skipped even when it is enabled. But no case shows that this skip also feeds into whether the area is shown at all.

So I add a test that saves once and uses that path for two freshly built previews. The first gets a list holding only this app's own package with `true`, and the second gets an empty list. Under the current lines neither input is tried. Under the new lines both must leave `includeMainAds` at `View.GONE`.

The own-package case is the one most likely to slip. A visibility check that counts enabled entries would pass an own-package-only list and show an empty promo strip. The empty list guards the simple boundary where there is nothing at all to filter.

Each preview in the new test is built after `setItems`. That matches how the current test rebuilds its preview after shrinking the list, since visibility is probably decided during setup. I reuse one saved path for both builds, because each preview only needs a real image path and re-saving would just slow the test. No new imports are needed: `File`, `Arrays`, `PromoApp`, `Robolectric`, `Intent` and `View` are already imported. `RuntimeEnvironment` is already used fully qualified, so I write it the same way in the helper.

@@ -53,7 +53,16 @@
         Screens.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
         Intent preview = shadowOf(edit).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        return preview.getStringExtra(AppConstants.extraPath);
+        String path = preview.getStringExtra(AppConstants.extraPath);
+        // Later steps reopen the path, so it must already name a written file.
+        assertTrue(new File(path).isFile());
+        return path;
+    }
+
+    private static PreviewActivity preview(String path) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putExtra(AppConstants.extraPath, path);
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
 
     @Test
@@ -62,6 +71,15 @@
         File saved = new File(save(edit));
         // The file lands directly in the album folder and is as wide as AppConstants.screenWidth,
         // not the 400 px of the photo.
+        assertEquals(FileUtils.getDirectoryPath(), saved.getParent());
+        assertEquals(AppConstants.screenWidth, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+    }
+
+    @Test
+    public void saveOfPortraitPhotoKeepsEditAreaWidth() throws Exception {
+        // A portrait photo narrower than it is tall still yields a file as wide as the edit area.
+        EditActivity edit = Screens.edit(Screens.photo(200, 400).getPath()).get();
+        File saved = new File(save(edit));
         assertEquals(FileUtils.getDirectoryPath(), saved.getParent());
         assertEquals(AppConstants.screenWidth, BitmapFactory.decodeFile(saved.getPath()).getWidth());
     }
@@ -91,8 +109,7 @@
         // true; the preview must promote only com.other.on.
         app.setItems(Arrays.asList(new PromoApp("com.other.off", "off.png", false),
                 new PromoApp(app.getPackageName(), "own.png", true), new PromoApp("com.other.on", "on.png", true)));
-        Intent intent = new Intent(app, PreviewActivity.class).putExtra(AppConstants.extraPath, path);
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        PreviewActivity preview = preview(path);
         ImageView image = preview.findViewById(R.id.imageShare);
         // The image arrives after setup, so the test waits until a drawable is set.
         Screens.waitFor(() -> image.getDrawable() != null);
@@ -100,14 +117,19 @@
         assertTrue(((TextView) preview.findViewById(R.id.tvFilpathSave)).getText().toString().endsWith(AppConstants.folderName + "/"));
 
         // The share item sends ACTION_SEND aimed at AppConstants.facebookPackage with the image as
-        // EXTRA_STREAM; the more item starts a chooser.
+        // EXTRA_STREAM; the more item starts a chooser wrapping an ACTION_SEND with the same stream.
         preview.findViewById(R.id.llShareFace).performClick();
         Intent face = shadowOf(preview).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, face.getAction());
         assertEquals(AppConstants.facebookPackage, face.getPackage());
         assertNotNull(face.getParcelableExtra(Intent.EXTRA_STREAM));
         preview.findViewById(R.id.llShareMore).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(preview).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent more = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(more);
+        assertEquals(Intent.ACTION_SEND, more.getAction());
+        assertNotNull(more.getParcelableExtra(Intent.EXTRA_STREAM));
 
         assertEquals(View.VISIBLE, preview.findViewById(R.id.includeMainAds).getVisibility());
         // Tapping the promo pager opens a market details URI for com.other.on.
@@ -116,7 +138,20 @@
 
         // With only the false entry left, a freshly built preview hides the promo area.
         app.setItems(Arrays.asList(new PromoApp("com.other.off", "off.png", false)));
-        preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        preview = preview(path);
         assertEquals(View.GONE, preview.findViewById(R.id.includeMainAds).getVisibility());
     }
+
+    @Test
+    public void previewHidesPromoWhenNothingElseToPromote() throws Exception {
+        String path = save(Screens.edit(Screens.photo(400, 200).getPath()).get());
+        MyApplication app = (MyApplication) org.robolectric.RuntimeEnvironment.getApplication();
+        // An enabled entry for this app itself is never promoted, so it alone leaves the area hidden.
+        app.setItems(Arrays.asList(new PromoApp(app.getPackageName(), "own.png", true)));
+        assertEquals(View.GONE, preview(path).findViewById(R.id.includeMainAds).getVisibility());
+
+        // An empty list hides it as well.
+        app.setItems(Arrays.<PromoApp>asList());
+        assertEquals(View.GONE, preview(path).findViewById(R.id.includeMainAds).getVisibility());
+    }
 }
